In the bet record list, the sign and color of a row's win amount can contradict the number beside them. They follow the raw sum, while the number is the formatted text. A win or loss too small for the coin's decimals can therefore read as zero yet still appear as a colored gain or loss. If formatting yields no text, a win shows only a plus sign, and a loss shows 0.00 in the loss color. Any amount that reads as zero should look exactly like a true zero: 0.00, unsigned, in the neutral color. Other amounts must stay as they are.

The win amount on a row has three parts that a reader takes in together: the digits, an optional plus sign, and the color. In the present code the sign and color come from comparing item.winSum with zero, while the digits come from BalanceExtKt.formatBalance with coinScale. These are two different questions. One asks whether the stored sum is above or below zero, the other what is left of that sum once it has been cut to the coin's decimals. Nothing reconciles the two answers.

The exact zero case is handled well today. When item.winSum == 0 the text is the literal "0.00" and the color is color_1F2022_FAFAFA. The trouble starts just beside it. Any non-zero sum, however small, goes into one of the other two branches, and those assign color_D42F21 or color_009915 without looking at what the formatter produced. A sum smaller than the last displayed decimal is therefore treated as a visible gain or loss although no visible digit supports it.

Take a winSum of 0.004 with a coinScale of 2. The formatter most likely returns "0.00", since coinScale is the decimal length handed to it. The present lines then prepend the plus and show "+0.00" in color_D42F21. Under the new lines the formatted text is examined first, is found to contain only zero digits, and the row shows "0.00" in color_1F2022_FAFAFA, which is exactly what a winSum of 0 gives.

The mirror case is a winSum of -0.004. Depending on how the formatter treats the sign, the text is probably either "-0.00" or "0.00", and today both appear in color_009915. The second is the more confusing one, because two rows can then carry the same "0.00" in different colors. With the new lines both spellings lead to the same neutral "0.00", so I do not need to know which of them the formatter prefers.

There is a second fault in the same block, and it can be read straight from the code. The fallback for empty text runs after the branches. For a positive sum the plus has already been prepended, so an empty result becomes "+", TextUtils.isEmpty is false, and the row shows a lone plus sign. For a negative sum the fallback does fire and gives "0.00", but moneyColor has already been set to color_009915. The fallback repairs the text in one direction only and never repairs the color.

Both faults have one cause: the decision about sign and color is made before the final text is known. So I turn the order around. The amount is formatted first, then the text is checked for reading as zero, and only after that is winSum consulted to tell a gain from a loss. An empty result counts as zero in that same check, which makes the separate fallback unnecessary and covers the positive and negative cases alike.

The obvious alternative is to round winSum to coinScale and compare the rounded number with zero. I decide against it because it would mean guessing the formatter's rounding rule. If the formatter truncates and my comparison rounds half up, 0.006 at two decimals would count as 0.01 for the color while the text says "0.00", and the contradiction returns in a narrower band. Reading the text that is about to be shown cannot drift from it, whatever rule the formatter follows now or later.

Parsing the formatted text back into a number is the other option, and it is fragile. The text may contain grouping separators or other marks, and a failed parse would need a policy of its own. Scanning the characters is enough: Character.digit with radix 10 returns a value above zero for any significant digit, zero for a zero, and -1 for everything else. It also recognises decimal digits of other scripts, so a localized formatter would not upset it.

One boundary deserves care, namely text that is not empty but has no digit at all, such as a dash used as a placeholder. Calling that zero would replace something the formatter chose on purpose. The check therefore requires at least one zero digit before it answers yes, and text without digits goes on to the gain or loss branch as it does now. Whether the formatter ever returns such text still has to be checked, but the safe choice costs only one boolean.

Ordinary amounts must not move. A winSum of 12.5 that formats as "12.50" contains significant digits, so it still becomes "+12.50" in color_D42F21. A winSum of -12.5 still keeps the formatter's own text, and its color stays color_009915. An exact zero still skips the formatter and uses "0.00", which matters for coins with more decimals, where formatting a zero could give a longer string than the one the row displays today.

I put the decision into one private method that sets money and moneyColor and returns the text. The returned value takes the place of the local winAmount, so the win statistic receives the same string as money and the two cannot diverge. Keeping the assignments together also makes it harder for someone to adjust the text later and forget the color, which is precisely how the empty fallback went wrong. The literal "0.00" becomes a named constant, because it now serves both as the starting value and as the replacement.

The list compares getDiffContent of the old and the new item, and that string includes the win text but not the color. Until now this left a small hole, since "0.00" could stand for a neutral zero or for an empty-formatted loss in another color. After the change a given win text corresponds to one color, so leaving the color out is justified. I keep the returned format as it is and only say so in the comment, which still notes that the statistics items are not included.

Some comments need to follow the behavior. The one on moneyColor says that the sign of winSum decides the color, which is no longer the whole story. The one on coinScale speaks of calls in initData, while the win amount is now formatted in a method that initData calls. The class comment gains a sentence on the rule itself. All public fields keep their names and types, which matters because the row layouts bind money, moneyColor and winItem directly.

Tests should pin the pairing of text and color rather than either alone. Useful inputs are a sum of exactly zero, a positive and a negative sum below the coin's last decimal, one that just reaches that decimal, and ordinary gains and losses. An empty formatter result should give the neutral "0.00" for both signs, if the formatter can be substituted. It is also worth asserting that winItem carries the same value as money, and that text such as "1,000.00" or "0.01" is never taken for zero.

@@ -3,7 +3,9 @@
  * shows the platform name, bet count, signed win amount with its color, total stake, logo, and
  * four label–value statistics items. The constructor takes the coin scale from the entity's
  * channel and the coin code from the selected wallet balance, then initData fills every field
- * once. Clicking the row opens FunBetRecordDetailActivity with the entity and the parent's time as
+ * once. The sign and color of the win amount agree with the text that is shown, so an amount that
+ * reads as zero is always unsigned and neutral, even if the raw sum is not exactly zero.
+ * Clicking the row opens FunBetRecordDetailActivity with the entity and the parent's time as
  * serializable extras. getDiffContent and getId expose a content string and an id derived from the
  * displayed values.
  */
@@ -39,6 +41,11 @@
 public class ItemFunBetRecordVM extends ItemViewModel {
 
     /**
+     * The win text of every row whose win amount reads as zero, whatever the coin's decimal length.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
      * A plain int rather than an observable, so changing it after binding does not update the
      * view.
      */
@@ -46,9 +53,14 @@
     public ObservableField<String> typeObservable = new ObservableField<>();
     public ObservableField<String> numberObservable = new ObservableField<>();
     /**
-     * Holds a color resource id; initData replaces it according to the sign of winSum.
+     * Holds a color resource id; showWinAmount replaces it to match the text in money. It is
+     * neutral when that text reads as zero, and otherwise follows the sign of winSum.
      */
     public ObservableInt moneyColor = new ObservableInt(R.color.color_1F2022_FAFAFA);
+    /**
+     * The win amount as displayed, with a "+" prefix for a gain. Always set together with
+     * moneyColor.
+     */
     public ObservableField<String> money = new ObservableField<>();
     public ObservableField<String> waterObservable = new ObservableField<>();
     public ObservableInt gameLogo = new ObservableInt();
@@ -56,7 +68,8 @@
     public ObservableFloat logoAlpha = new ObservableFloat(1F);
     private BetRecordEntity entity;
     /**
-     * Decimal length for the entity's channel, used by every formatBalance call in initData.
+     * Decimal length for the entity's channel, used by every formatBalance call made while
+     * initData fills the row.
      */
     private int coinScale;
     /**
@@ -86,22 +99,8 @@
     private void initData(BetRecordEntity item) {
         typeObservable.set(item.getPlatform());
         numberObservable.set(StringUtils.getString(R.string.order_orders, item.bettingTimes));
-        String winAmount;
-        // Zero gives "0.00" in the neutral color, positive gives a "+" prefix in color_D42F21, and
-        // negative keeps the formatter's text in color_009915.
-        if (item.winSum == 0) {
-            moneyColor.set(R.color.color_1F2022_FAFAFA);
-            winAmount = "0.00";
-        } else if (item.winSum > 0) {
-            winAmount = "+" + BalanceExtKt.formatBalance(item.winSum,coinScale).toString();
-            moneyColor.set(R.color.color_D42F21);
-        } else {
-            winAmount = BalanceExtKt.formatBalance(item.winSum,coinScale).toString();
-            moneyColor.set(R.color.color_009915);
-        }
-        // A fallback for the case where formatting yields empty text.
-        if (TextUtils.isEmpty(winAmount)) winAmount = "0.00";
-        money.set(winAmount);
+        // Sets money and moneyColor together; the same text is reused for winItem below.
+        String winAmount = showWinAmount(item);
         String betAmount = BalanceExtKt.formatBalance(item.betAmountSum,coinScale).toString();
         // The label is followed by a full-width colon and a line break, then the stake amount.
         waterObservable.set(StringUtils.getString(R.string.all_bet_totalStake) + "：\n" + betAmount);
@@ -141,6 +140,50 @@
 
     }
 
+    /**
+     * Settles the win amount for the whole row: the text goes to money, the matching color to
+     * moneyColor, and the text is returned for the statistics items.
+     * <p>
+     * The raw winSum only tells a gain from a loss. Whether the row shows zero is read from the
+     * formatted text, because a sum finer than coinScale is not zero but can still read as zero.
+     */
+    private String showWinAmount(BetRecordEntity item) {
+        String amount = item.winSum == 0
+                ? ZERO_AMOUNT
+                : BalanceExtKt.formatBalance(item.winSum,coinScale).toString();
+        int color;
+        if (isZeroText(amount)) {
+            // Also replaces empty text and a signed zero, so every zero looks the same.
+            amount = ZERO_AMOUNT;
+            color = R.color.color_1F2022_FAFAFA;
+        } else if (item.winSum > 0) {
+            amount = "+" + amount;
+            color = R.color.color_D42F21;
+        } else {
+            // A loss keeps the formatter's text as it is.
+            color = R.color.color_009915;
+        }
+        money.set(amount);
+        moneyColor.set(color);
+        return amount;
+    }
+
+    /**
+     * Tells whether a formatted amount reads as zero: it is empty, or all of its digits are zero.
+     * Text without any digit is not an amount of zero and gives false.
+     */
+    private static boolean isZeroText(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            // Signs, separators and other marks give -1 and are skipped.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) return false;
+            if (digit == 0) hasDigit = true;
+        }
+        return hasDigit;
+    }
+
     //点击Item
     public View.OnClickListener itemClick = v -> {
         // The current activity serves both as the Intent's context and as the starter, so it must
@@ -155,8 +198,9 @@
     };
 
     public String getDiffContent() {
-        // Joins the logo URL, platform, stake text, count text and win text with commas; color and
-        // statistics items are not included.
+        // Joins the logo URL, platform, stake text, count text and win text with commas. The color
+        // is left out because it follows from the win text; statistics items are not included
+        // either.
         return gameLogoUrl.get() + "," + typeObservable.get() + "," + waterObservable.get() + "," + numberObservable.get() + "," + money.get();
     }
 
